Two tests in the all-exams list suite can pass without checking what they claim.

First, opening the screen waits for the expected number of rows but never fails when they don't arrive. The series test can therefore pass even if the list stays empty.

Second, the request checks look only at the last exam-list request the server has recorded, and those records may include earlier tests' requests. An unfiltered request the screen sends is never seen, so a screen that queries without the series first still passes.

The tests should fail when the rows don't load. They should check every exam-list request the screen sends.

The helper `open` builds the screen, finds the list and calls `Wait.until(() -> rows().getCount() == rows)`. Its comment promises it "waits for the exact row count the test expects", and that is all it does. Nothing after the wait checks that the count was ever reached. `Wait.until` probably gives up quietly when its time runs out, because the failed-request test calls it with a condition that never holds and treats that as a plain pause. So when the list never fills, `open` returns normally and the test goes on.

How much that matters depends on the test. In the prices test a missing row would still surface later, as an out-of-range position in `row(1)`, which is a confusing failure but a failure. In the series test nothing after `open` touches the rows. It checks the classId in a request and the title text, and both exist whether or not any rows were shown. Suppose the screen sent the filtered request and then dropped or misread the answer, leaving 0 rows. Today the series test still passes, with "C7" in the request and "内科系列" in the title. The test is named for filtering the list, yet it never shows that a filtered list appears.

The second weakness is in `lastListRequest`. It walks `TestYTBApplication.server.requests()` and keeps the params of the last request whose type is getExaminationList2. Those records probably outlive a single test, since the failed-request test stops the server and `restore` serves again on the same port rather than building a fresh recorder. If they do, the "last" request need not belong to the screen under test. More plainly, a check on the last request says nothing about the ones before it. Suppose the screen sent an unfiltered request first and a filtered one second. Today the series test reads the second, sees "C7" and passes, although the screen asked the server for the unfiltered list. The same gap affects the index check in the prices test, which only looks at the final request.

The fix for the first problem belongs in `open` itself. Right after the wait, it should assert that `rows().getCount()` equals the expected number. When the rows arrive this costs nothing. When they don't, the test fails at once with an expected-versus-actual count instead of later, or not at all. For the failed-request test, which opens with 0, the new assertion checks 0 against an empty list, which is already the state it expects. Its own later 300-millisecond pause and final count check stay as they are. I'll update `open`'s doc comment to say that it now fails on any other count, and keep its note that for 0 the wait ends at once.

For the second problem I want each test to look only at requests its own screen sent, and at all of them. The simplest boundary available is a count. Once a test has served its data, and before it calls `open`, it records how many requests the server holds. Afterwards it collects the getExaminationList2 params from the requests beyond that count. I'll write the counting helper as a loop over `requests()`, because the file only ever iterates that result and I shouldn't assume it is a list with a size.

The count has to be taken after `serve`, not in the `@Before` method. If `serve` happens to replace the recorder, a count taken before it would be larger than the new list and would skip the screen's own requests. Taken after `serve`, the count is right either way. It also keeps the counting out of the failed-request test, which stops the server and never looks at requests, so I don't have to worry about reading a stopped server's records.

The collecting helper replaces `lastListRequest`, which nothing else in the file uses. It takes the starting count and returns every list request's params after that point, in order. With that, the prices test first asserts that at least one list request was sent. Otherwise an empty result would make the per-request loop pass by doing nothing. It then asserts that each request carries index "0". Nothing in that test scrolls or pages, so every request the screen makes on opening should be a first-page request. For a single request this is exactly today's check. For several it is stricter, because a stray later page would be caught.

The series test gets the same shape. It asserts the list of sent requests is not empty, then asserts that each request's classId is "C7". Take the earlier example: an unfiltered request followed by a filtered one. The new check reads null from the first and fails, where the old one passed. When the screen sends only the filtered request, both checks pass alike. The comment that currently says the intent's classId "goes out unchanged as the request's classId" needs to say that every list request carries it, and I'll keep the half about the title.

I considered a lighter route that keeps `lastListRequest` and scans the whole history for any list request without a classId. That would be wrong across tests. The prices test's own unfiltered request, if it ran first and the records persist, would fail the series test for reasons that have nothing to do with the series screen. Scoping by the count taken after serving avoids that, and it also keeps the check independent of the order in which JUnit runs the methods.

I also thought about asserting that the screen sends exactly one request when it opens. That is a claim about the screen's lifecycle that the current tests don't make, and a second, identical first-page request wouldn't be a bug in the filtering or the prices. Requiring at least one request, and checking the contents of all of them, pins down what the tests are about without fixing a request count.

The new code needs `assertFalse` from the JUnit assertions and `java.util.List` and `java.util.ArrayList` for the collected params. I'll add the java.util imports in their own group after the org imports, keeping the existing grouping. The file's header comment says each test serves its data or stops the server before `open` builds the screen. I'll extend it to say that the request checks look only at what the server records after serving, so the reason for the count is written down where the ordering rule already is.

What these tests then pin down: a list that does not reach the expected count fails inside `open`. Every exam-list request from the plain screen asks for index "0". Every exam-list request from a screen opened with a series carries that series' classId. The series title still comes from className. None of the other assertions change, whether on the served titles, the price texts "免费" and "金额 ¥9.9+50积分", the started detail screen and its "E2" dataNo, or the empty list when the server is down.

@@ -2,11 +2,14 @@
  * Checks the all-exams list against getExaminationList2 data: the rows with their price text, the
  * detail screen a row opens, the filter that a series in the intent adds, and an empty list when
  * the server is down. Each test serves its data, or stops the server, before open builds the
- * screen. This order matters because the screen asks for the list while it is being built.
+ * screen. This order matters because the screen asks for the list while it is being built. The
+ * request checks look only at what the server records after a test has served its data, so a
+ * request left over from an earlier test can neither pass nor fail them.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The list of all exams (AllExaminationA, opened from the exam tab's title): rows, filters, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +64,16 @@
     }
 
     /**
-     * Waits for the exact row count the test expects. For 0 the wait ends at once.
+     * Waits for the exact row count the test expects, then fails if the list holds any other
+     * count. For 0 the wait ends at once.
      */
     private void open(Intent intent, int rows) throws Exception {
         screen = Robolectric.buildActivity(AllExaminationA.class, intent).setup().get();
         list = screen.findViewById(R.id.list_view);
         Wait.until(() -> rows().getCount() == rows);
+        // The wait gives up quietly, so a list that never fills has to fail here and not in a
+        // later assertion that may not need the rows at all.
+        assertEquals(rows, rows().getCount());
     }
 
     private Intent intent() {
@@ -83,26 +93,46 @@
         return (ExaminationItemView) ((ViewGroup) row.findViewById(R.id.content_ll)).getChildAt(0);
     }
 
-    private JSONObject lastListRequest() {
-        JSONObject last = null;
+    /**
+     * How many requests the server has recorded so far. A test reads it after serving its data and
+     * before open, so that only the requests its own screen sends are checked.
+     */
+    private int requestCount() {
+        int count = 0;
+        for (JSONObject ignored : TestYTBApplication.server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The params of every getExaminationList2 request recorded after the first {@code from}, in order. */
+    private List<JSONObject> listRequestsSince(int from) {
+        List<JSONObject> found = new ArrayList<>();
+        int seen = 0;
         for (JSONObject r : TestYTBApplication.server.requests()) {
-            if ("getExaminationList2".equals(r.getJSONObject("params").getString("type"))) {
-                last = r.getJSONObject("params");
+            if (seen++ >= from && "getExaminationList2".equals(r.getJSONObject("params").getString("type"))) {
+                found.add(r.getJSONObject("params"));
             }
         }
-        return last;
+        return found;
     }
 
     @Test
     public void showsTheExamsWithTheirPricesAndOpensOne() throws Exception {
         TestYTBApplication.serve(EXAMS);
+        int before = requestCount();
         open(intent(), 2);
         assertEquals("执兽冲刺", row(1).titleTV.getText().toString());
         // E1 has every price at 0, which shows as "免费". E2's salePrice of 9.9 and saleIntegral of
         // 50 make "金额 ¥9.9+50积分".
         assertEquals("免费", row(0).priceTV.getText().toString());
         assertEquals("金额 ¥9.9+50积分", row(1).priceTV.getText().toString());
-        assertEquals("0", lastListRequest().getString("index"));
+        // Nothing here pages, so every list request this screen sends asks for the first page.
+        List<JSONObject> sent = listRequestsSince(before);
+        assertFalse(sent.isEmpty());
+        for (JSONObject request : sent) {
+            assertEquals("0", request.getString("index"));
+        }
         row(1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EDetailA.class.getName(), next.getComponent().getClassName());
@@ -112,10 +142,15 @@
     @Test
     public void aSeriesPassedInTheIntentFiltersTheList() throws Exception {
         TestYTBApplication.serve(EXAMS);
+        int before = requestCount();
         open(intent().putExtra("classId", "C7").putExtra("className", "内科系列"), 2);
-        // The intent's classId goes out unchanged as the request's classId, and className becomes
-        // the title.
-        assertEquals("C7", lastListRequest().getString("classId"));
+        // Every list request this screen sends carries the intent's classId unchanged, so no
+        // unfiltered request slips out first, and className becomes the title.
+        List<JSONObject> sent = listRequestsSince(before);
+        assertFalse(sent.isEmpty());
+        for (JSONObject request : sent) {
+            assertEquals("C7", request.getString("classId"));
+        }
         assertEquals("内科系列", ((OpenTitleView) screen.findViewById(R.id.screen_1)).getTitelTV().getText().toString());
     }
 
